The example run stops waiting the moment the game API answer is stored, so work the answer leaves for the main thread can be missed. The floating ball may then be absent from the printed results and the picture. Both should show the settled screen, still within five seconds and without failing.

The loop waits only for `LoongBall.configurator.gameApi` to become non-null. Each pass idles the main looper first and then sleeps 20 ms, and the answer arrives on another thread, so it most likely lands during a sleep. The condition is then false, the loop ends, and nothing runs the tasks posted in that gap. The ball is looked up immediately afterwards, and the header says the results are printed and the window is drawn next, so all of that can describe a screen the SDK has not finished updating.

A single extra idle after the loop would be the smallest remedy, but it leaves a race: the background thread may store the answer first and post its view work slightly later, after that idle. So I wait for both conditions, the answer and a ball that is actually shown, under the same deadline. I still idle once at the end, because the ball may already be showing when the answer arrives, and then the last sleep would again leave tasks behind. The ball has to be looked up afresh on each pass, since it is probably attached only at some point during the wait.

Suppose the answer is stored 300 ms in, during a sleep, and the ball is attached by a task posted just after. At present the loop exits and `ball` is null. With the new condition `gameApi` is set but the ball is not shown, so another pass idles, the task runs, and `ball` is the shown view. If the answer never comes, both forms stop at the 5000 ms deadline without failing.

The cost is a run where the answer comes but the ball never shows: it now uses the full five seconds instead of ending at the answer. That is acceptable for a run that reports rather than asserts, and a missing ball is then a more trustworthy result. The header describes the wait as being for the game API alone, so it needs to mention the ball and the final idle too.

@@ -1,8 +1,9 @@
 /*
  * Runs ExampleGameActivity once and prints what happened instead of asserting. It grants network
  * permissions, sets the /gameApi answer, starts the activity, waits up to 5 s of real time for the
- * game API, prints settings and results, and then draws the window into a PNG. The qualifiers give
- * a 640x360 landscape mdpi screen, and native graphics mode makes the drawing produce real pixels.
+ * game API and the floating ball, runs what is left on the main looper, prints settings and
+ * results, and then draws the window into a PNG. The qualifiers give a 640x360 landscape mdpi
+ * screen, and native graphics mode makes the drawing produce real pixels.
  */
 package com.example.game
 
@@ -50,13 +51,19 @@
         )
         val activity = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 5000
+        // Looked up anew on each pass, because the ball can be attached during the wait.
+        fun findBall() = activity.window.decorView.findViewById<View?>(R.id.loong_floating_ball)
         // The answer arrives on another thread, so the loop both runs main-looper tasks and
         // sleeps. After 5 s it stops without failing, and the prints show how far things got.
-        while (LoongBall.configurator.gameApi == null && System.currentTimeMillis() < deadline) {
+        while ((LoongBall.configurator.gameApi == null || findBall()?.isShown != true) &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val ball = activity.window.decorView.findViewById<View?>(R.id.loong_floating_ball)
+        // Tasks posted during the last sleep still have to run before the screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ball = findBall()
         println("Settings read: game ${LoongBall.configurator.getGameId()}, server ${NetConfig.baseUrl}")
         println("Screen orientation asked for: ${activity.requestedOrientation} (sensor landscape is 6)")
         println("Game API fetched: ${LoongBall.configurator.gameBackground?.buttonConfigLs?.map { it.id }}")
